On immersive pages, StatusBarCallback wipes system UI flags it has nothing to do with. Each time it sets up the status bar, at attach and again on every resume, it discards whatever else is set on the decor view, such as a light navigation bar or the hidden navigation bar of a full-screen video. The user then returns to a page whose system bars have changed for no reason. The callback should control only the status-bar appearance it is responsible for and leave all other flags alone. The transparent bar, the layout under it and the icon style chosen by isChangeStatus must stay the same.

StatusBarCallback exists to make the status bar transparent, let the page draw beneath it and optionally switch to dark status-bar icons. applyStatusBarFlags does this by building statusColor from two or three View constants and assigning it to window.decorView.systemUiVisibility. That property is a single bit field for the whole window, covering the navigation bar, full-screen modes and immersive behaviour as well as the status bar. A plain assignment therefore also clears every bit the callback never mentions.

The comment above onResume says that the flags are applied again on every resume, which makes the problem worse. A loss at attach alone would only affect what the theme or the activity had set before the fragment arrived. Because it repeats, anything that sets a flag while the page is in use loses it after the next trip to another screen. Nothing fails visibly in code, so the effect is simply a bar that reappears or changes its icon colour.

Take a window whose decor view already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, and a callback built with changeStatus false. Under the present lines, the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE only, so a light navigation bar gets light icons back. With the new calculation, the result is those two flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With changeStatus true on API 26, both versions also include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only the new one keeps the navigation flag.

A second input shows the resume case. Suppose a full-screen video sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the user briefly leaves and comes back. Today the assignment drops both flags, and the navigation bar returns on top of the video. With the new lines, whichever of these flags the decor view still reports at that moment stay in the result, next to the callback's own layout flags.

The obvious shortcut is to OR the wanted flags into the current value, but that is wrong for the icon style. When changeStatus is false, the present assignment also removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if a theme or the activity has set it. A pure OR would leave that flag in place, and a page that asked for light icons would show dark ones. So I define the set of flags the callback owns, clear exactly that set from the current value, and then add the flags this page needs.

The owned set is the two layout flags and the light-status-bar flag. The layout flags are always wanted, so they get their own constant, and the owned set builds on it. That also shortens the branch: with changeStatus true on API 23 or higher, the wanted flags are the whole owned set, and otherwise they are the layout flags alone. On API 22, the light flag is still never added, and clearing its bit there matches what the assignment already does.

I also consider dropping the work in onResume, since a decor view normally keeps its flags while the activity is paused. I decide against it. Something in the base activity probably sets the status-bar style as well, and the repeated call may be there to win over it. Once the callback touches only its own bits, running it again is harmless: a second pass over its own result gives the same value. Saving the flags on pause and restoring them on resume would add state to the callback and could bring back values that had been cleared on purpose in the meantime.

The calculation moves into a small function that takes the current flags and returns the new ones, which leaves applyStatusBarFlags with only the window access. The Lollipop check stays around both the colour and the flags, so older versions still see no change. The constructor of StatusBarCallback also keeps its signature. The trade platform helper and the hybrid forward action only go through getStartIntent, so neither has to change.

One consequence deserves a mention. If other code sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the same window, the callback no longer cancels it by accident, and the page then extends under the navigation bar as that code asked. That is the intended outcome, but any screen that relied on the accidental reset has to be checked on a device. The comments that describe the callback also need to say which flags it owns, because the one above the assignment currently states that everything is replaced.

A test should start the decor view with an unrelated flag and verify that it survives both onAttach and onResume. It should also start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and changeStatus false, and expect that flag to be gone, because this case separates the mask from a simple OR. A third case with changeStatus true should expect the light flag on API 23 and its absence on API 22, with both layout flags present each time. Calling onResume twice in a row should leave the value unchanged.

@@ -4,7 +4,8 @@
  * status-bar change false) and store everything as extras. initFragment reads those extras back to
  * build the web view, its clients and a performance tracer keyed by the package id, then adds the
  * fragment. getActionManager supplies the hybrid actions the page can call. StatusBarCallback
- * makes the status bar transparent and lays content under it when immersive mode is chosen.
+ * makes the status bar transparent and lays content under it when immersive mode is chosen. It
+ * changes only the system UI flags that belong to the status bar and keeps all others.
  */
 package com.baidu.netdisk.ui.webview
 
@@ -200,8 +201,25 @@
 
     /**
      * 状态回调
+     *
+     * The decor view's systemUiVisibility is shared by the whole window, so this callback sets or
+     * clears only OWNED_FLAGS. Flags for the navigation bar or full-screen modes are left to
+     * whoever set them.
      */
     class StatusBarCallback(private val changeStatus: Boolean) : IStateCallback {
+        companion object {
+            /**
+             * Lay the content under the status bar. Both are always set.
+             */
+            private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+            /**
+             * Every flag this callback decides on, including the dark status-bar icons.
+             */
+            private const val OWNED_FLAGS = LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
         /**
          * Set in onAttach and read in onResume. It stays null until the fragment attaches.
          */
@@ -215,7 +233,8 @@
         }
 
         /**
-         * Flags are applied again on every resume, not only at attach.
+         * The callback's own flags are applied again on every resume, not only at attach. Flags
+         * that other code has set in the meantime are kept.
          */
         override fun onResume() {
             activity?.window?.let {
@@ -237,21 +256,27 @@
             // Below Lollipop nothing is changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.statusBarColor = Color.TRANSPARENT
-                // The light-status-bar flag is added only when changeStatus is true and the API is
-                // 23 or higher. For example, changeStatus true on API 22 gives only FULLSCREEN or
-                // STABLE.
-                val statusColor = if (changeStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                // This assignment replaces every systemUiVisibility flag the decor view had
-                // before.
-                window.decorView.systemUiVisibility = statusColor
-            }
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                        mergeStatusBarFlags(decorView.systemUiVisibility, changeStatus)
+            }
+        }
+
+        /**
+         * Returns the current flags with OWNED_FLAGS set as changeStatus asks. All other flags
+         * pass through unchanged.
+         */
+        private fun mergeStatusBarFlags(current: Int, changeStatus: Boolean): Int {
+            // The light-status-bar flag is added only when changeStatus is true and the API is
+            // 23 or higher. For example, changeStatus true on API 22 adds only LAYOUT_FLAGS.
+            val wantedFlags = if (changeStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                OWNED_FLAGS
+            } else {
+                LAYOUT_FLAGS
+            }
+            // Clearing the owned flags first also removes a light-status-bar flag that is not
+            // wanted here.
+            return (current and OWNED_FLAGS.inv()) or wantedFlags
         }
     }
 }
